The full 34-call run over the eight model types exists only as the body of the ModelFixtures constructor. The four wrappers, exerciseQueryBuilder, exerciseReaderSession, exerciseStatusReport and exerciseValueHolder, repeat that run by building a throwaway ModelFixtures. The repeat therefore never happens on the fixture it is called on: each call allocates and discards another object, and a subclass of the fixture is bypassed. The full sequence should be callable on an existing fixture, and the wrappers should rerun it there. Construction should still run it once, and the order of model calls should stay the same.

Today the only place the 34-call sequence lives is the constructor. It calls exerciseBufferPool, exerciseIndexTable, exerciseCacheEntry and the others in a fixed order, and nothing else in the class can reach that order except by constructing a new instance. The four wrappers near the end of the class take exactly that route. Each body is just `new ModelFixtures();`, so the sequence runs as a side effect of building an object that is dropped at once.

That is a misuse of the constructor as a function call, and it has a visible cost. In the smoke test the program builds one fixture with `new ModelFixtures()` and then calls `fx.exerciseQueryBuilder()`. The second call runs all 34 exercise methods, but it does so on a different ModelFixtures, not on `fx`. The instance the caller holds takes no part in the repeat.

The consequence that matters most concerns overrides. The exercise methods are public and non-final, and the class comment invites calling them alone. A subclass that overrides, say, exerciseBufferPool to count or observe its runs sees five calls during its own construction. When it then calls exerciseQueryBuilder, it sees zero more, because `new ModelFixtures()` always builds the base class. The wrapper's doc says each call makes all 34 exercise calls, but they are not made on the object the method is invoked on. I consider this the defect: a method on an instance that silently works on a different instance.

The fix I want is to lift the sequence into its own public method, exerciseAll. The constructor keeps calling it exactly once, and the four wrappers call it on `this`. I can do this without moving the 34 lines. The constructor shrinks to a single `exerciseAll();` followed by a closing brace, and a new method header opens just below it. The old constructor comment about uneven repeats stays in place at the top of the new method, and the original closing brace now ends exerciseAll. The order of the 34 calls is unchanged because the lines themselves are unchanged.

I considered two other ways that the code itself suggests. One is to make the constructor do nothing and leave running to an explicit call. That would change what `new ModelFixtures()` does for every caller that constructs a fixture and relies on the run happening. The smoke test would then drive the models once instead of twice, and any other code that only constructs would drive them not at all. That is a behaviour change the task does not ask for. The other is to keep the wrappers as they are and document the throwaway object. That leaves the instance problem in place. Extracting the method keeps construction exactly as it is and fixes only the wrappers.

For the example from the smoke test, the model calls come out the same under the present and the new lines. Construction runs 34 exercise calls. exerciseQueryBuilder then runs 34 more, for 68 in all, in the same order. The only differences are that one ModelFixtures exists instead of two, and that the second run happens on `fx`. A second example is calling all four wrappers in a row on one fixture. Today that builds four extra fixtures and makes 136 exercise calls. With the new lines it builds none and still makes 136, which keeps the wrapper comment's count true.

For a subclass that overrides exerciseBufferPool with a counter, the counts differ. Today construction gives 5, and exerciseQueryBuilder adds nothing to that instance's counter. With the new lines construction gives 5 and exerciseQueryBuilder gives 5 more, since exerciseAll dispatches through `this`. This is the one difference a caller could notice. I name it in the task because it is the point of the fix. I know of no subclasses today, so plain callers probably see no change beyond the missing allocation.

Recursion needs a second look, because the wrappers now call into the same object. exerciseAll calls only the eight model exercise methods. It never calls exerciseQueryBuilder, exerciseReaderSession, exerciseStatusReport or exerciseValueHolder, so a wrapper call still ends after one pass. The old doc made the same argument about the constructor. I restate it about exerciseAll so it stays accurate.

exerciseAll is an overridable public method called from the constructor, which is a known Java pitfall. The constructor already calls overridable public exercise methods directly, though, so this adds no new kind of risk. Making exerciseAll final would break with the style of the other public methods and stop a subclass from reshaping the run. I leave it non-final.

Several comments become false once the sequence moves out of the constructor body, so each needs mending. The file header says the constructor chains 34 calls into one run. It should say exerciseAll does that and the constructor starts it once. The class javadoc says the four wrappers run the constructor sequence again on a new ModelFixtures. It should say they rerun the sequence on this fixture. The exerciseBufferPool doc gives positions 1, 4, 8, 12 and 16 of the constructor's 34 calls. Those positions now belong to exerciseAll. The wrapper docs talk about a new object dropped at once, a full constructor run, and "constructor wrappers". Each needs to speak of a sequence run on this fixture instead.

Every public name stays as it is, with the same void signatures. The smoke test's two lines compile unchanged and drive the same model calls in the same order. No model call, literal or order inside the eight exercise methods changes.

A test should pin down the instance behaviour using a small subclass that counts runs of one exercise method, such as exerciseBufferPool. After construction the count is 5. After exerciseAll it is 10. After exerciseQueryBuilder it is 15, and calling all four wrappers on a fresh instance leaves it at 25. A second check can confirm that calling a wrapper on a plain fixture completes without error, so the sequence still terminates without recursion.

@@ -1,8 +1,8 @@
 /*
  * Drives the eight model types from app.core.model through fixed sequences of reset and set calls
  * with literal arguments. Each exercise method builds one model and calls its members in a set
- * order, and the constructor chains 34 of these calls into one run. Nothing is read back or
- * returned, so a run yields only whatever the model calls themselves do.
+ * order, and exerciseAll chains 34 of these calls into one run, which the constructor starts once.
+ * Nothing is read back or returned, so a run yields only whatever the model calls themselves do.
  */
 package app.accessor;
 
@@ -18,12 +18,21 @@
 /**
  * The class keeps no fields. Each exercise method builds its own local model, drives it and drops
  * it on return, so the methods are public and can be called alone in any order.
- * exerciseQueryBuilder, exerciseReaderSession, exerciseStatusReport and exerciseValueHolder do so
- * by running the whole constructor sequence again on a new ModelFixtures.
+ * exerciseQueryBuilder, exerciseReaderSession, exerciseStatusReport and exerciseValueHolder run
+ * the whole sequence again through exerciseAll on this fixture, without building another one.
  */
 public class ModelFixtures {
 	// Builds and drives each model type in a fixed order on construction.
 	public ModelFixtures() {
+		exerciseAll();
+	}
+
+	/**
+	 * Runs the full 34-call sequence once over all eight model types. The constructor calls this
+	 * once, and the four wrapper methods call it again on the same fixture, so a rerun needs no
+	 * new ModelFixtures.
+	 */
+	public void exerciseAll() {
 		// The sequence repeats types unevenly. CacheEntry runs 6 times, BufferPool and
 		// RenderOptions 5 times each, ProfileRecord, ChannelConfig and SessionState 4 times each,
 		// and IndexTable and TaskQueue 3 times each, for 34 calls in all. Each call builds a new
@@ -289,7 +298,7 @@
 	}
 
 	/**
-	 * Runs 23 calls on one new BufferPool. This method is invoked 5 times by the constructor, at
+	 * Runs 23 calls on one new BufferPool. This method is invoked 5 times by exerciseAll, at
 	 * positions 1, 4, 8, 12 and 16 of its 34 calls.
 	 */
 	public void exerciseBufferPool() {
@@ -320,33 +329,33 @@
 	}
 
 	/**
-	 * Each call constructs a ModelFixtures whose constructor makes all 34 exercise calls; the new
-	 * object is dropped at once. This cannot recurse, because the constructor never calls
+	 * Each call reruns exerciseAll on this fixture, making all 34 exercise calls again without
+	 * building another ModelFixtures. This cannot recurse, because exerciseAll never calls
 	 * exerciseQueryBuilder, exerciseReaderSession, exerciseStatusReport or exerciseValueHolder.
 	 */
 	public void exerciseQueryBuilder() {
-		new ModelFixtures();
-	}
-
-	/**
-	 * This body is the same as exerciseQueryBuilder, so one call costs a full constructor run.
+		exerciseAll();
+	}
+
+	/**
+	 * This body is the same as exerciseQueryBuilder, so one call costs a full sequence run.
 	 */
 	public void exerciseReaderSession() {
-		new ModelFixtures();
-	}
-
-	/**
-	 * This body is the same as exerciseQueryBuilder: one new ModelFixtures, dropped at once.
+		exerciseAll();
+	}
+
+	/**
+	 * This body is the same as exerciseQueryBuilder: one more run of exerciseAll on this fixture.
 	 */
 	public void exerciseStatusReport() {
-		new ModelFixtures();
-	}
-
-	/**
-	 * This body is the same as the other three constructor wrappers. Calling all four in a row
+		exerciseAll();
+	}
+
+	/**
+	 * This body is the same as the other three sequence wrappers. Calling all four in a row
 	 * runs the 34-call sequence four times, 136 exercise calls.
 	 */
 	public void exerciseValueHolder() {
-		new ModelFixtures();
+		exerciseAll();
 	}
 }
